On the phone step of the password reset, tapping an empty part of the screen does nothing, so the phone field keeps focus once it has it. Let a tap on empty space in this layout clear focus, without affecting the field or submit button.

The layout creates two references, phoneSelectorField and submitButton, so its content consists of the field column and the button dock. Neither of them owns the empty space around them, and nothing placed in this layout reacts to a tap there. A user who has focused the phone field and wants to leave it therefore probably has to press back or the submit button.

I want a third child that fills the parent and calls focusManager.clearFocus() on a tap. A tap handler on the column alone would miss the gap between the field and the dock, which is where people are most likely to tap. I prefer detectTapGestures to a clickable modifier, because clickable would add a ripple, a click action for screen readers and a focus target to what is only background. The child has to be emitted before the column so that it lies underneath, and its reference comes third in createRefs so that the other two keep their positions. Its constraint lambda goes in remember, as the header comment says of the others, and the comments that speak of two references need correcting.

Take a tap halfway between the field and the dock while the field is focused. At present focus stays where it is; with the new child, clearFocus() runs and the field loses focus. A tap in the same place with nothing focused calls clearFocus() too, but has no visible effect. Taps on the field or the button should still go to those controls, since they are drawn above the new area.

The caller's focus callback will probably now also receive an unfocused state after such a tap, which is the intended result. It still has to be checked whether the surrounding screen has a tap handler of its own, because this area would consume those taps first. A UI test should focus the field, tap the gap and assert that focus is gone, then tap the field and the button and assert that both still respond.

@@ -2,13 +2,15 @@
  * Builds the children of a constraint layout for the phone step of a password reset: a labelled
  * phone number field placed toward the top and a submit button dock pinned to the bottom. Each run
  * first updates the layoutPass and compositionSource holders and resets the layout scope. It then
- * creates the two references that the field column and the dock are constrained to. Callbacks,
+ * creates the references for the tap area, the field column and the dock. Callbacks,
  * constraint lambdas and the side effect are kept in remember, so each is rebuilt only when its
  * keys change.
  */
 package com.brabefen.luna.onboard.forgotpwd.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +26,15 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.R
 import com.brabefen.luna.onboard.common.PhoneState
 import com.brabefen.luna.onboard.forgotpwd.vm.ForgotMyPwdUiState
@@ -43,7 +48,7 @@
 
 /**
  * Content of the ConstraintLayout in ForgotMyPwdEnterPhoneStatelessScreen:
- * the phone number field and the submit button dock.
+ * the phone number field and the submit button dock, above an area that clears focus when tapped.
  */
 internal class PhoneScreenLayoutContent(
     private val layoutPass: MutableState<Unit>,
@@ -75,11 +80,28 @@
         if (compositionSource.value === CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Resetting the scope before createRefs means the two references below are created from a
+        // Resetting the scope before createRefs means the references below are created from a
         // clean scope on every run.
         scope.reset()
         with(scope) {
-            val (phoneSelectorField, submitButton) = createRefs()
+            val (phoneSelectorField, submitButton, tapArea) = createRefs()
+
+            // Emitted first so that it lies beneath the field and the dock and only receives taps
+            // that neither of them handles.
+            Box(
+                modifier = Modifier
+                    .constrainAs(
+                        tapArea,
+                        remember<ConstrainScope.() -> Unit> {
+                            {
+                                centerTo(parent)
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
+                            }
+                        },
+                    )
+                    .pointerInput(focusManager) { detectTapGestures { focusManager.clearFocus() } },
+            )
 
             // The column's constraint lambda depends on the top padding and the submit button
             // reference, so it is remembered against both and rebuilt only when either changes.
